The schedule adapter can say which day the item at a position belongs to, but it cannot answer the reverse question. A screen that wants to jump to today has to probe positions one at a time, or search its own copy of the list, which can differ from what the adapter currently holds. Let callers ask the adapter where a calendar date starts, where to land when that date has no items, and where the next or previous day with items starts from a given position. Answers must always match the items currently applied, and large lists should not slow the main thread.

The adapter offers one piece of day information. `getDayAt` takes a position and returns `items.getOrNull(index)?.day`, so it goes from position to day. Nothing goes from day to position, which is the direction needed to jump to today, to follow a date picker, or to step through the schedule day by day.

A caller can build the reverse lookup from `getDayAt`, but only by probing. Take six items: two on 3 June, three on 5 June and one on 7 June, at positions 0 to 5. To find 5 June, a caller has to ask for positions 0, 1 and 2 and compare dates until position 2 matches. For 4 June it has to walk all six positions and then the null at position 6, and it still does not know where to land.

The other workaround is to search the list that was passed to `setItems`. That is fragile, because the actor assigns `items` only after its background calculation, and a queued list can be superseded by `mostRecentRequest`. A position computed from the caller's own list may therefore refer to items the adapter does not hold yet, or never will. The adapter is the only place that knows what is applied, so the lookup belongs here.

I key the lookup by `LocalDate` rather than `ZonedDateTime`. An item's day carries a time and a zone, and two values on the same calendar date are not equal if either differs. `toLocalDate()` on the item's own value gives the date that the item states, and a `LocalDate` parameter makes callers decide what "today" means in their zone instead of hiding a conversion in the adapter.

The data structure is a small `DayIndex` holding a `TreeMap` from date to the first position on that date. A hash map would answer the exact question, but not the neighbouring ones. With a sorted map, `higherEntry` and `lowerEntry` give the next and previous dates directly. The map also does not assume that the list is sorted by day. That is probably true of a schedule, but nothing here enforces it, and a binary search over `items` would go quietly wrong if it were not.

There are four questions to answer. `getPositionOfDay` is exact and returns null when no item falls on the date. `getClosestPositionToDay` tries the date itself, then the next later date, then the latest earlier one, because someone opening a schedule on an empty day most likely wants what comes next. `getNextDayPosition` and `getPreviousDayPosition` start from the day of a given position.

With the six items above, `getPositionOfDay` returns 2 for 5 June and null for 4 June. `getClosestPositionToDay` returns 2 for 4 June, 0 for 1 June and 5 for 8 June, where only earlier days remain. `getNextDayPosition(1)` returns 2 and `getNextDayPosition(5)` returns null. `getPreviousDayPosition(4)` returns 0, the start of 3 June, and not 2, which is the start of the item's own day.

I use null for "no such position" because `getDayAt` already reports absence that way. A sentinel such as -1 would be easy to pass straight to a scroll call by mistake. A position outside the items makes `getDayAt` return null, so the two stepping functions return null as well and need no bounds check of their own.

Building the index takes one pass over the whole list, so I do it in the actor, next to the `DiffUtil` calculation that already has to stay off the main thread. It is built from `newItems`, after the older queued requests have been passed over, so no work is spent on lists that are never shown. The finished index is then assigned in the same `withContext(Dispatchers.Main)` block as `items`, before `dispatchUpdatesTo`. Anything that reacts to the notifications and asks for a day already gets an answer for the new items.

One gap remains if that is the only place where the index is refreshed. `diffActor` is `protected open`, so a subclass may supply its own actor that assigns `items` and knows nothing of the index. `DayIndex` therefore keeps the list it was built from, and `currentDayIndex` compares that with `items` by identity and rebuilds on a mismatch. In the normal path the comparison succeeds and costs nothing. In the other case, the first lookup pays for one pass on the main thread, which is better than a wrong position. Identity is the right test here, since comparing contents would cost as much as rebuilding.

I considered only ever building lazily at the first lookup, which would leave the actor alone. It is simpler, but it moves the pass over a long list to the main thread, right when a screen is about to scroll. Doing it in the actor costs a few lines and keeps the lazy path as a safety net.

Timing matters for callers. A lookup made right after calling `setItems` still describes the previous items, so a jump to a day in the new list has to wait for the returned `Completable`. That completion can arrive on a background thread, whereas `items` is written on Main and the lookups must be made there too, so the caller has to switch threads first. I put both points in the KDoc of `setItems`, because they are easy to miss. The schedule list screen subscribes to `setItems` without a completion action today, and it can keep doing so.

Some items may have no day, as the nullable result of `getDayAt` at least allows for. The index skips them instead of guessing which day they belong to, and stepping from such an item returns null. When a date appears in two separate runs of the list, the first position wins, which matches the promise to return where the day starts.

Tests should pin down the exact, closest, next and previous answers on a list with gaps like the one above, plus an empty list, where every lookup returns null. An unsorted list is worth a case, as is a date shared by items with different times. Another should apply one list and then a second, and check that lookups follow the second once its `Completable` finishes. A last one should use a subclass that assigns `items` itself and confirm that the index is rebuilt.

@@ -4,7 +4,9 @@
  * recycler, click callback and background scope. New lists go from setItems to an actor on
  * backgroundScope. The actor merges queued lists into the newest one, diffs it against the current
  * items, then swaps the items and dispatches updates on the main thread. Items implementing
- * ChangePayloadItem can produce payloads, which holders apply as partial rebinds.
+ * ChangePayloadItem can produce payloads, which holders apply as partial rebinds. Each applied list
+ * comes with an index from calendar date to position, which answers where a day starts and where
+ * its neighbouring days are.
  */
 package com.pritelor.library.feature.schedule.view.adapter
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import java.util.LinkedList
+import java.util.TreeMap
 
 open class ScheduleAdapter(
     private val viewHolderFactoryRegistry: ScheduleViewHolderFactoryRegistry,
@@ -48,6 +52,53 @@
     open fun getDayAt(index: Int): ZonedDateTime? {
         // Returns null for any index outside the current items instead of throwing.
         return items.getOrNull(index)?.day
+    }
+
+    /**
+     * Returns the position of the first item on [date], or null when no current item falls on it.
+     * Like the other day lookups, it reads the current items and must be called on the main thread.
+     */
+    open fun getPositionOfDay(date: LocalDate): Int? {
+        return currentDayIndex().firstPositionOn(date)
+    }
+
+    /**
+     * Returns the best position to show for [date]: the start of that day, otherwise the start of
+     * the next day that has items, otherwise the start of the latest day before it. Returns null
+     * only when no current item has a day.
+     */
+    open fun getClosestPositionToDay(date: LocalDate): Int? {
+        val index = currentDayIndex()
+        return index.firstPositionOn(date)
+            ?: index.firstPositionAfter(date)
+            ?: index.firstPositionBefore(date)
+    }
+
+    /**
+     * Returns where the next day with items starts, seen from the item at [index], or null when
+     * there is no later day or no day at [index].
+     */
+    open fun getNextDayPosition(index: Int): Int? {
+        val date = getDayAt(index)?.toLocalDate() ?: return null
+        return currentDayIndex().firstPositionAfter(date)
+    }
+
+    /**
+     * Returns where the previous day with items starts, seen from the item at [index], or null when
+     * there is no earlier day or no day at [index].
+     */
+    open fun getPreviousDayPosition(index: Int): Int? {
+        val date = getDayAt(index)?.toLocalDate() ?: return null
+        return currentDayIndex().firstPositionBefore(date)
+    }
+
+    private fun currentDayIndex(): DayIndex {
+        // A subclass with its own diffActor may assign items without updating the index, so an
+        // index built from another list is replaced here.
+        if (dayIndex.items !== items) {
+            dayIndex = DayIndex(items)
+        }
+        return dayIndex
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +159,9 @@
         val completion: CompletableDeferred<Unit> = CompletableDeferred()
     }
 
+    // Read and written on the main thread only, like items.
+    private var dayIndex = DayIndex(emptyList())
+
     protected open val diffActor: SendChannel<DiffRequest> = backgroundScope.actor<DiffRequest> {
         for (request in channel) {
             // CPU-bound diff calculation, must happen outside main thread
@@ -122,15 +176,18 @@
             val mostRecentRequest = requests.peek() ?: continue
 
             val newItems = mostRecentRequest.items
+            // Walks the whole list, so it is built here and not on the main thread.
+            val newDayIndex = DayIndex(newItems)
             // items is only written on Main, so it is read there too.
             val oldItems = withContext(Dispatchers.Main) { items }
             // Skipped lists are never applied: the diff goes straight from the current items to
             // the newest list.
             val diffResult = DiffUtil.calculateDiff(getDiffCallBack(oldItems, newItems))
-            // Assigning items and dispatching on the same main-thread step keeps the adapter's
-            // contents in step with its notifications.
+            // Assigning items with their day index and dispatching on the same main-thread step
+            // keeps the adapter's contents and day lookups in step with its notifications.
             withContext(Dispatchers.Main) {
                 items = newItems
+                dayIndex = newDayIndex
                 diffResult.dispatchUpdatesTo(this@ScheduleAdapter)
             }
 
@@ -143,6 +200,13 @@
         }
     }
 
+    /**
+     * Submits [list] to be applied in the background.
+     *
+     * Day lookups such as [getPositionOfDay] answer for the previous items until the new ones have
+     * been applied, so a jump to a day of [list] should wait for the returned Completable. It can
+     * complete on a background thread, so switch to the main thread before looking up a day.
+     */
     override fun setItems(list: List<ScheduleViewModel>): Completable {
         // sent from the caller's thread, so the actor receives the lists in the order they are set
         return rxCompletable(Dispatchers.Unconfined) {
@@ -150,6 +214,31 @@
             diffActor.send(request)
             request.completion.await()
         }.onErrorComplete()
+    }
+
+    /**
+     * Maps each calendar date in [items] to the position of the first item on that date. Dates are
+     * kept sorted, so finding a neighbouring day doesn't rely on the order of the items.
+     */
+    private class DayIndex(val items: List<ScheduleViewModel>) {
+        private val firstPositions = TreeMap<LocalDate, Int>()
+
+        init {
+            val days: List<ZonedDateTime?> = items.map { it.day }
+            days.forEachIndexed { position, day ->
+                // Items without a day can't be looked up by date.
+                val date = day?.toLocalDate() ?: return@forEachIndexed
+                if (date !in firstPositions) {
+                    firstPositions[date] = position
+                }
+            }
+        }
+
+        fun firstPositionOn(date: LocalDate): Int? = firstPositions[date]
+
+        fun firstPositionAfter(date: LocalDate): Int? = firstPositions.higherEntry(date)?.value
+
+        fun firstPositionBefore(date: LocalDate): Int? = firstPositions.lowerEntry(date)?.value
     }
 
     protected open class DiffCallback(
